The title bar's three text buttons (the left label, the second left button and the right button) cannot be resized by callers. The only size change is the automatic 9 dp on narrow screens. Screens that need larger or smaller title text have no way to ask for it, so callers should be able to set one size in dp for all three.

Today `initView` shrinks the text only when `ScreenUtil.getScreenWidth(mContext) <= 480`. It does this with three separate `setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.dp2px(9f))` calls, one per TextView. There is no public way to change these sizes afterwards. A screen that needs a different size would have to reach into the private fields, which it cannot do, or give up on the widget. Both `MessageActivity` and the `TitleBar` subclass build on this class, so a public setter serves both.

I want one public setter that takes a size in dp and applies it to the left label, the second left button and the right button together. The three already share a style and the narrow-screen rule already treats them as a group, so one method fits better than three per-button setters. I also want the narrow-screen branch in `initView` to call this setter with 9f. That keeps the dp-to-pixel conversion, and the note about using COMPLEX_UNIT_PX rather than SP, in one place. Converting with `dp2px` and passing COMPLEX_UNIT_PX keeps exactly the behavior the current comment explains, so the value is not scaled twice. The comment that warns about this moves along with the code.

On the edge cases: every constructor runs `initView`, so the fields are set before any outside call. I still null-check each view, as every other setter here does. A caller's size simply overrides the automatic narrow-screen size, because the setter runs later. Callers that never call it see no change. On a 480-wide screen the three views still get `dp2px(9f)` pixels, and on wider screens they keep the layout's own size.

As an example, on a display where `dp2px` doubles values, the narrow-screen default gives 18 px now and still gives 18 px afterwards. A caller passing 14f gets 28 px on all three buttons on any screen. Today that caller has no way to get that size at all.

A test should check three things:
- After the setter is called, the three TextViews report a text size equal to `dp2px` of the argument.
- On a narrow screen, without any call, they still report `dp2px(9f)`.
- The click behavior stays untouched.

@@ -85,11 +85,7 @@
 		mBottomDivider = view.findViewById(R.id.v_titleBarWidget_bottomDivider);
 		// Smaller button text on small screens
 		if (ScreenUtil.getScreenWidth(mContext) <= 480) {
-			// dp2px has already converted 9 dp to pixels, so the unit must be COMPLEX_UNIT_PX;
-			// passing SP here would scale the value a second time.
-			mLeftImgBtnTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.dp2px(9f));
-			mLeftSecondBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.dp2px(9f));
-			mRightBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.dp2px(9f));
+			setBtnTextSize(9f);
 		}
 	}
 
@@ -227,6 +223,22 @@
 		if (mRightBtnTv != null) {
 			mRightBtnTv.setPadding(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Sets the text size, in dp, of the left label, the second left button and the right button.
+	 * A call overrides the smaller size applied automatically on narrow screens.
+	 */
+	public void setBtnTextSize(float dp) {
+
+		// dp2px has already converted the value to pixels, so the unit must be COMPLEX_UNIT_PX;
+		// passing SP here would scale the value a second time.
+		if (mLeftImgBtnTextTv != null)
+			mLeftImgBtnTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.dp2px(dp));
+		if (mLeftSecondBtnTv != null)
+			mLeftSecondBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.dp2px(dp));
+		if (mRightBtnTv != null)
+			mRightBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.dp2px(dp));
 	}
 
 	public void showLeftImgBtn(boolean status) {
